The recorder takes the frame size from the camcorder profile and passes it to the recorder without checking whether the open camera can produce it. It also never chooses a preview size, so the preview runs at whatever size the camera defaults to. On devices that do not list the profile's size, starting a recording can fail with the generic "cannot start" dialog, and the preview can differ in shape from the video. Recording should use a frame size the camera reports as supported, and the preview should match it, so short videos record on more devices.

Today the frame size used for recording comes only from the camcorder profile. configMediaRecorder asks for the QUALITY_480P profile and falls back to QUALITY_LOW if that lookup throws. At the end it calls setVideoSize with mProfile.videoFrameWidth and mProfile.videoFrameHeight. Nothing compares those numbers with what the open camera supports. A profile describes what the device's encoder pipeline can handle in general, not what a given Camera instance lists. Some cameras do not list the exact 480P dimensions, and on those the mismatch shows up at prepare or start. startRecord catches the failure, releases the recorder, relocks the camera and returns false, and startRecording then shows the "视频录制启动时出错了" dialog and closes the activity. The user cannot record at all on such a device.

The preview has a related gap. configCameraParams sets orientation, focus mode, the recording hint and stabilisation, but never a preview size. The camera therefore keeps its default preview size, which need not match the recorded frame size or its aspect ratio. What the user frames in the preview can then differ from what ends up in the file. When the camera reports no separate video sizes, video and preview share one set of sizes, and an unset preview size can conflict with the requested video size directly.

The fix is to agree on the sizes while the camera is being set up, before preview starts. The parameters are already open there, and getSupportedVideoSizes and getSupportedPreviewSizes are available. I add a step inside configCameraParams, next to configVideoStabilization and before setParameters, that does three things. It reads the profile only to get a target size. It picks the closest size the camera actually lists. It sets a preview size whose aspect ratio matches that video size. The chosen video width and height go into two new fields, mVideoWidth and mVideoHeight, and configMediaRecorder uses them for setVideoSize. If they are still 0, it falls back to the profile's size as it does today.

I keep negotiation and recorder setup as separate stages rather than doing everything in configMediaRecorder. By the time configMediaRecorder runs, the camera is unlocked and preview has been running for a while, so changing the preview size then would mean stopping preview and setting parameters on an unlocked camera. Choosing once during camera setup avoids all of that. The recorder just reads the stored result.

The profile lookup is needed in both places, so I move the 480P and QUALITY_LOW fallback into a helper, getRecordProfile, with the same semantics: try 480P, log a warning and use QUALITY_LOW if that throws, and let an exception from the fallback propagate. configMediaRecorder calls it in place of its inline try/catch, so an exception still reaches the catch in startRecord, which still reports failure. The negotiation step wraps its whole body in its own try/catch. Any failure there, including a throwing profile lookup, is logged and leaves the sizes at 0, so it cannot keep preview from starting in initCamera. One side effect is that the QUALITY_480P warning can now be logged twice on a device without that profile, once during camera setup and once when recording starts. That is only log noise.

The selection rule lives in a helper, chooseClosestSize, which takes a list of sizes and a target width and height. It returns null for a null or empty list or a non-positive target. It first looks only at sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the target ratio, and among those takes the one whose area is closest to the target area. If no size has a matching ratio, it makes a second pass on area alone. Ties go to the earlier entry in the list, because the comparison is strict. Areas are computed as long to stay clear of int overflow, although camera sizes are nowhere near that limit.

The video size target is the profile's frame size, and the candidates are getSupportedVideoSizes. If that returns null, the platform's way of saying video and preview use the same sizes, the candidates are the supported preview sizes. The preview size is then either that same size, when the lists are shared, or the closest preview size to the chosen video size, which in practice means the same aspect ratio wherever the camera offers one. setPreviewSize is only called with a size taken from the supported list, so setParameters should not reject it.

Take an example where the profile reports 720x480 and the camera lists video sizes 1920x1080, 1280x720, 640x480, 352x288 and 176x144. Today setVideoSize(720, 480) is requested, and on a camera that strict the recording fails to start and the error dialog appears. With the new rule, the target ratio is 1.5 and none of those sizes is within 0.05 of it. The area pass then compares against 345600: 640x480 is off by 38400, 352x288 by 244224, and 1280x720 by 576000. So 640x480 is chosen, the preview gets the closest 4:3 preview size, and setVideoSize(640, 480) is used.

If the camera does list 720x480, the first pass finds it with an area difference of 0. The recorder receives exactly what it receives today, and the only difference is that the preview size is now set explicitly. So the recorded frame size changes only on the devices where the blind choice was at risk.

releaseCamera now also resets mVideoWidth and mVideoHeight to 0. The sizes describe the camera instance that was just released, and if initCamera runs again (for example after the surface is recreated), they must not be reused for a new camera whose negotiation might fail. With the reset, a failed negotiation falls back to the profile size instead of carrying over values from an old camera.

Other recorder settings stay as they are. The bit rate choice still depends only on mProfile.videoBitRate, the frame rate still comes from mProfile.videoFrameRate, and the orientation hint, output format and encoders keep their order. The comment that says only the profile's frame size and frame rate are applied directly becomes false. I change it to say that the frame rate is applied directly and the frame size is only the fallback when negotiation did not produce a size. The log line in configMediaRecorder also reports the size actually used, so profile and final size can be compared in logs.

I leave the fixed surface size in initView alone. It governs the SurfaceView buffer, not the camera's preview or recording size, and changing how the preview is scaled on screen is a separate matter from making recording start reliably.

A test should pin down chooseClosestSize, since that is where the decisions are. It should check that an exact match wins, that a same-ratio size beats a closer-area size with the wrong ratio, that the area-only fallback picks 640x480 in the example above, that ties keep the first entry, and that null, empty or non-positive targets give null. On a device, it is worth checking that recording starts on a camera without the profile's dimensions, and that setVideoSize receives the profile size when negotiation is skipped, for example by forcing the supported lists to be empty.

@@ -71,6 +71,12 @@
     // 媒体录制器
     private MediaRecorder mediaRecorder;
 
+    // 比较宽高比时允许的误差
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // 与相机协商得到的录制视频尺寸（为0表示尚未协商成功，此时录制时直接使用预定义录制参数中的尺寸）
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     // 从intent中传进来的视频保存dir
     private String saveDirFromIntent = null;
     // 是否正在录制中
@@ -178,6 +184,9 @@
         //配置摄像机视频稳定性（不支持视频稳定化时不做任何设置）
         configVideoStabilization(paramters);
 
+        //协商录制视频尺寸并配置与之匹配的预览尺寸（须在startPreview前完成）
+        configRecordSizes(paramters);
+
         mCamera.setParameters(paramters);
 
     }
@@ -191,6 +200,97 @@
         // When stabilization is unsupported, the parameters are left unchanged.
         if(c.isVideoStabilizationSupported() == true)
             c.setVideoStabilization(true);
+    }
+
+    /**
+     * 取得录制时使用的预定义录制参数（优先QUALITY_480P，不支持时退而使用最低质量）
+     */
+    private CamcorderProfile getRecordProfile()
+    {
+        // If the 480P lookup throws, QUALITY_LOW is used; an exception from that fallback
+        // propagates to the caller.
+        try {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        } catch (Exception e) {
+            // 某些手机不支持QUALITY_480P录制，此时退而使用最低质量
+            Log.w(TAG, "【视频录制】此手机不支持QUALITY_480P录制，为保兼容性将使用最低质量进行录制。", e);
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        }
+    }
+
+    /**
+     * 从候选尺寸中选出与目标尺寸最接近的一个（优先在宽高比一致的尺寸中挑选）
+     *
+     * @return 没有可选尺寸时返回null
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if(sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        // 第一轮：只在宽高比一致（误差不超过ASPECT_TOLERANCE）的尺寸中挑选面积最接近的
+        for (Camera.Size s : sizes) {
+            if(Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if(diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+
+        // 第二轮：没有宽高比一致的尺寸时，退而只按面积最接近来挑选
+        if(best == null) {
+            for (Camera.Size s : sizes) {
+                long diff = Math.abs((long) s.width * s.height - targetArea);
+                if(diff < bestDiff) {
+                    best = s;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按相机实际支持的尺寸协商录制视频尺寸，并设置与之匹配的预览尺寸
+     */
+    private void configRecordSizes(Camera.Parameters p)
+    {
+        // Any failure here is only logged and leaves the sizes at 0, so preview still starts and
+        // recording falls back to the profile's frame size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        try {
+            CamcorderProfile profile = getRecordProfile();
+            List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
+            // 返回null表示视频与预览共用同一组尺寸
+            List<Camera.Size> videoSizes = p.getSupportedVideoSizes();
+
+            Camera.Size videoSize = chooseClosestSize(videoSizes != null ? videoSizes : previewSizes,
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if(videoSize == null) {
+                Log.w(TAG, "【视频录制】未能从相机支持的尺寸中选出录制尺寸，将直接使用预定义录制参数中的尺寸。");
+                return;
+            }
+
+            Camera.Size previewSize = (videoSizes == null) ? videoSize
+                    : chooseClosestSize(previewSizes, videoSize.width, videoSize.height);
+            if(previewSize != null)
+                p.setPreviewSize(previewSize.width, previewSize.height);
+
+            mVideoWidth = videoSize.width;
+            mVideoHeight = videoSize.height;
+            Log.i(TAG, "【视频录制】协商得到的录制尺寸="+mVideoWidth+"x"+mVideoHeight
+                    +(previewSize != null ? ", 预览尺寸="+previewSize.width+"x"+previewSize.height : ""));
+        } catch (Exception e) {
+            Log.w(TAG, "【视频录制】协商录制尺寸时出错：" + e.getMessage(), e);
+        }
     }
 
     /**
@@ -228,22 +328,17 @@
         //设置视频编码器
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        //设置CamcorderProfile，以便取得合理的分辨率和码率之类的参数
-        CamcorderProfile mProfile;
-        // If the 480P lookup throws, QUALITY_LOW is used; an exception from that fallback
-        // propagates to the catch in startRecord, which then reports failure.
-        try {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        } catch (Exception e) {
-            // 某些手机不支持QUALITY_480P录制，此时退而使用最低质量
-            Log.w(TAG, "【视频录制】此手机不支持QUALITY_480P录制，为保兼容性将使用最低质量进行录制。", e);
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        }
-
-        // Only the profile's frame size and frame rate are applied directly; its bit rate just
-        // picks between the two fixed rates below.
+        //设置CamcorderProfile，以便取得合理的帧率和码率之类的参数
+        // An exception from the profile lookup propagates to the catch in startRecord, which then
+        // reports failure.
+        CamcorderProfile mProfile = getRecordProfile();
+
+        // Only the profile's frame rate is applied directly; its frame size is used only when no
+        // size was negotiated with the camera, and its bit rate just picks between the two fixed
+        // rates below.
         Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.videoFrameWidth="+mProfile.videoFrameWidth+
-                ", mProfile.videoFrameHeight="+mProfile.videoFrameHeight);
+                ", mProfile.videoFrameHeight="+mProfile.videoFrameHeight
+                +", 协商得到的录制尺寸="+mVideoWidth+"x"+mVideoHeight);
 
         //设置音频编码比特率（影响音质和文件大小）
         mediaRecorder.setAudioEncodingBitRate(44100);
@@ -259,8 +354,11 @@
         // 设置录制的旋转角度
         mediaRecorder.setOrientationHint(this.getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
-        //设置要捕获的视频帧大小
-        mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        //设置要捕获的视频帧大小（优先使用相机确认支持的尺寸，未协商成功时才使用预定义录制参数中的尺寸）
+        if(mVideoWidth > 0 && mVideoHeight > 0)
+            mediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+        else
+            mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
         //设置要录制的视频文件路径
         mediaRecorder.setOutputFile(this.currentVideoFilePath);
     }
@@ -408,6 +506,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // 协商得到的尺寸只对已释放的这个相机有效
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
